The touch tests barely probe the limits of a button's touch area. The misses they try land 10 px or more from the drawn box, so an area a few pixels too large, or padding reaching too far, would go unnoticed. They also never try a release that no press came before, a finger moving about inside the box, a pair with both buttons hidden, or a button enabled again after being disabled. Please cover these cases in the existing tests, keeping every present check, so that mistakes at the edges of touch handling show up. Only the tests should change.

The checks on refused touches are loose today. After the first click, a down at x 160 must be refused, and the comment beside it gives the box as 100..150. That is ten pixels of slack. If the checker treated the area as ending at 155, the down at 160 would still return false and the test would still pass. The move-out case uses 300, 300, which is farther away still. Both are worth keeping, but neither says where the touch area stops.

The padded case has the opposite gap. A down at 91, 96 must be taken, which proves that the padding reaches at least that far, but nothing near it proves that the padding ends. Padding applied twice over, or spread to all four sides, would satisfy the same assertion. I want the points just past it as well, 89 on the left and 94 above, plus one point each on the right and below, where the padding is zero.

To make this concrete, take a down at 151, 110 on the unpadded button. The present lines ask only about 160, so a right bound of 155 passes. With the new lines the down at 151 has to return false, and with that wrong bound it would return true and fail with the message "down at 151.0, 110.0". On the inner side, 149, 119 must be taken, so an area that is too small fails too.

I stay one pixel off the border on purpose. Whether exactly 150 or exactly 120 belongs to the box is a choice the checker makes, and nothing in these lines states which way it goes. Pinning it here would turn a guess into a rule. The header comment therefore says that the border itself is left open, so that nobody takes the missing 150 for an oversight.

A refused down deserves more than a look at its return value. The checker could return false and still leave a press behind, and the next up would then click. So I want one small check that sends the down, expects false, sends the up at the same spot, and then requires that the visible button is not pressed and that the list of clicked ids has not changed. Comparing with a copy of the list taken beforehand lets it run after an earlier click, which the 160 case needs because id 2 is already collected there.

The matching check for an accepted touch sends a down and an up at one point, requires true for both, looks at the pressed state in between and after, and expects exactly one more id, 2. I could repeat those assertions in each test, but with this many points the coordinates would drown in boilerplate. Two helpers next to touch, with the point in the failure message, keep each case to one line and still show which side went wrong.

The test that feeds the same event twice ends with a second up whose return value is ignored. I leave it ignored, because nothing settles whether a stray up counts as taken. What does matter is that it neither clicks nor leaves the button pressed. I add the pressed state before and after the releases there, so that a doubled down is known to hold a single press.

Two related sequences are missing: an up with no down at all, and a down that misses at 151, 110 followed by an up over the button at 110, 110. A checker that looked only at where the finger lifts would click in both. The expected result is an empty list of ids and an unpressed button. I say nothing about moving onto a button after a missed down, since whether that should press it is a design question these lines do not answer.

Moves need a positive case beside the move-out one. A checker that dropped the press on every move would still satisfy the 300, 300 sequence, because that sequence wants the press gone. Pressing at 101, 101, moving to 149, 119 and releasing there must keep the press and give one click. After the move-out sequence I also press and release again, so that an abandoned press is shown not to block the next one.

For the disabled button, the present line only expects the down at 110, 110 to be refused. With the refusal check, the up that follows must not click either. Once the list has been confirmed empty, I enable the button again and expect a normal click at the same point. That order matters, because the comment on the cancel says that the ids stay empty at the end, and the emptiness check still comes before any click. The cancel itself also gets a check that the press is over, which is what its comment already claims.

The last case hides the second button of the pair too. Then no button is left to take a touch, so a down in the middle of the shared spot must be refused and drawing both must log nothing. A checker that fell back to the last button in its array when none is visible would be caught here.

All of this rests on the checker already behaving the way the comments describe. I expect the new cases to pass, but the checker still has to be run against them, and a failure would probably point to a real fault at the edge of the area rather than to a wrong expectation. No existing assertion becomes weaker: the two plain refusals at 160 and on the disabled button remain inside the stricter check, and the rest stay as they are.

@@ -3,7 +3,8 @@
  * one is hidden. Each test feeds MotionEvents through the checker. It then checks what onTouch
  * returns, the pressed state, the draw calls that GlRecorder logs and the button ids the click
  * callback collected. JUnit builds a new instance for each test, so _rec and _clicks start empty
- * every time.
+ * every time. The cases around the box stay one pixel off its border: whether the border itself
+ * belongs to the button is left open here.
  */
 package com.beldevex.game.widget;
 
@@ -53,6 +54,26 @@
 		return _checker.onTouch(x, y, MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// A refused down must leave no press behind, so the up at the same spot adds no id either.
+	private void assertRefused(float x, float y) {
+		List<Integer> before = new ArrayList<Integer>(_clicks);
+		assertFalse("down at " + x + ", " + y, touch(MotionEvent.ACTION_DOWN, x, y));
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertFalse(_on.isPressed());
+		assertEquals(before, _clicks);
+	}
+
+	// A down and up at one spot must press the visible button and add its id, 2, once.
+	private void assertClicks(float x, float y) {
+		List<Integer> expected = new ArrayList<Integer>(_clicks);
+		expected.add(2);
+		assertTrue("down at " + x + ", " + y, touch(MotionEvent.ACTION_DOWN, x, y));
+		assertTrue(_on.isPressed());
+		assertTrue(touch(MotionEvent.ACTION_UP, x, y));
+		assertFalse(_on.isPressed());
+		assertEquals(expected, _clicks);
+	}
+
 	@Test
 	public void pressShowsThePressedFrameAndReleaseOverTheButtonClicksTheVisibleOne() {
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 110, 110));
@@ -65,7 +86,19 @@
 		assertEquals(Arrays.asList(2), _clicks);
 		assertFalse(_on.isPressed());
 		// x 160 lies right of the box's 100..150, so the checker does not take this down.
-		assertFalse(touch(MotionEvent.ACTION_DOWN, 160, 110));
+		assertRefused(160, 110);
+	}
+
+	@Test
+	public void theTouchAreaEndsAtTheBoxOnEverySide() {
+		// one pixel outside: left, right, above, below
+		assertRefused(99, 110);
+		assertRefused(151, 110);
+		assertRefused(110, 99);
+		assertRefused(110, 121);
+		// one pixel inside, at two opposite corners
+		assertClicks(101, 101);
+		assertClicks(149, 119);
 	}
 
 	@Test
@@ -77,6 +110,28 @@
 		assertFalse(_on.isPressed());
 		assertTrue(touch(MotionEvent.ACTION_UP, 300, 300));
 		assertTrue(_clicks.isEmpty());
+		// The abandoned press does not block the next one.
+		assertClicks(110, 110);
+	}
+
+	@Test
+	public void movingInsideTheBoxKeepsThePress() {
+		touch(MotionEvent.ACTION_DOWN, 101, 101);
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 149, 119));
+		assertTrue(_on.isPressed());
+		assertTrue(touch(MotionEvent.ACTION_UP, 149, 119));
+		assertEquals(Arrays.asList(2), _clicks);
+	}
+
+	@Test
+	public void aReleaseWithoutAPressClicksNothing() {
+		touch(MotionEvent.ACTION_UP, 110, 110);
+		assertFalse(_on.isPressed());
+		// The down misses by one pixel, and the finger lifts over the button.
+		assertFalse(touch(MotionEvent.ACTION_DOWN, 151, 110));
+		touch(MotionEvent.ACTION_UP, 110, 110);
+		assertFalse(_on.isPressed());
+		assertTrue(_clicks.isEmpty());
 	}
 
 	@Test
@@ -86,8 +141,10 @@
 		// The same event objects are passed twice each. Only one id, 2, must reach the callback.
 		assertTrue(_checker.onTouch(110, 110, down));
 		assertTrue(_checker.onTouch(110, 110, down));
+		assertTrue(_on.isPressed());
 		assertTrue(_checker.onTouch(110, 110, up));
 		_checker.onTouch(110, 110, up);
+		assertFalse(_on.isPressed());
 		assertEquals(Arrays.asList(2), _clicks);
 	}
 
@@ -99,9 +156,27 @@
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 91, 96));
 		// Cancel ends the press with no click, so _clicks stays empty at the end.
 		touch(MotionEvent.ACTION_CANCEL, 91, 96);
+		assertFalse(_on.isPressed());
+		// The padding is 10 px on the left and 5 px above, and none on the right and below. Each
+		// down lies one pixel past it.
+		assertRefused(89, 110);
+		assertRefused(110, 94);
+		assertRefused(151, 110);
+		assertRefused(110, 121);
 		_on.setDisable(true);
 		// Once the button is disabled, a down in the middle of the box is refused.
-		assertFalse(touch(MotionEvent.ACTION_DOWN, 110, 110));
+		assertRefused(110, 110);
 		assertTrue(_clicks.isEmpty());
+		_on.setDisable(false);
+		assertClicks(110, 110);
+	}
+
+	@Test
+	public void aFullyHiddenPairTakesNoTouch() {
+		_on.invisiable();
+		assertRefused(110, 110);
+		_off.drawing(_rec._gl);
+		_on.drawing(_rec._gl);
+		assertEquals(new ArrayList<String>(), _rec.calls("draw"));
 	}
 }
